The array helpers can read length-prefixed byte and short arrays from a DataInput, but nothing writes them. Every caller that needs to save data in this layout must write the int count and the elements by hand, and must get the order and widths exactly right. There is also no way to store int arrays or jagged int matrices, even though the class already copies both. I want matching write helpers for the existing readers, including one that writes just part of a byte buffer. I also want read and write support for int arrays and int matrices. Whatever is written must read back equal.

The class has two readers today, readBytes and readShorts. Both read a big-endian int count from a DataInput and then that many elements. readBytes fills its array with readFully, and readShorts loops on readShort. The layout is simple, but it exists only as the inverse of these readers. No writer in the class produces it, so any code that wants data these readers can load must rebuild the layout itself. The count has to be a four-byte int written with writeInt. Bytes go out raw, and each short takes two bytes. If a caller writes the count as a short, or forgets it, readBytes allocates an array of the wrong size. It then either throws EOFException from readFully or quietly takes bytes that belong to the next field.

The class already treats int arrays and int matrices as first-class data. copyInts and copyIntMatrix exist, and callers keep int state such as six-int matrices and offset tables. None of that can go through a DataInput or DataOutput with the help of this class. Serialization is the gap, and it belongs in this class, next to the readers that already define the format.

I plan to add a writer for each reader, plus a reader and writer pair for int arrays and one for int matrices. The writers take a DataOutput, which is the counterpart of the DataInput the readers already use. That means importing java.io.DataOutput next to the existing DataInput import. IOException is already imported and stays the checked exception on every new method, the same as on the readers.

For bytes there are two writers. writeBytes with just an array writes data.length and then the whole array. The second overload takes off and len and writes only that slice, with len as the prefix. I want the slice form because byte buffers here are often larger than their content. resizeBytes grows arrays past what is filled, and a buffer with a write cursor is exactly that case. Without the slice form, a caller would have to copy the live part into an exactly sized array just to save it. The whole-array form simply calls the slice form with 0 and data.length, so only one method touches the stream.

The slice form checks its range before it writes anything. DataOutput.write with a bad off or len throws on its own, but by then writeInt has already put the count on the stream. The output would then hold a prefix that promises len bytes with nothing after it. So I throw IndexOutOfBoundsException first, when off is negative, when len is negative, or when off is greater than data.length minus len. Since len is already known not to be negative at that point, data.length minus len cannot overflow. The message gives off, len and the array length. A zero len with off equal to data.length passes the check and writes a count of 0, which readBytes turns back into an empty array. That is the right result for an empty slice at the end of a buffer.

writeShorts writes data.length with writeInt and then each element with writeShort. It uses the same count-and-index while loop that readShorts uses, so the two read side by side as mirror images. I don't try to batch shorts into a byte buffer first. readShorts reads them one at a time, and a matching writer that does the same is easier to check against it.

For ints I add readInts and writeInts right after copyInts, so the int-array helpers stay together. readInts has the same shape as readShorts, with readInt in place of readShort. writeInts writes the count and then each element with writeInt. Like readBytes and readShorts, readInts gets a negative count from a damaged stream and fails with NegativeArraySizeException when it allocates. A short stream makes it fail with EOFException from readInt. I keep that behaviour rather than adding a new check, so all three readers fail the same way.

For matrices I add readIntMatrix and writeIntMatrix right after copyIntMatrix. The format is an int row count, then each row exactly as writeInts writes it. Each row carries its own length, so jagged matrices come back with their row lengths intact, and an empty row is just a zero count. I considered writing a single column count for the whole matrix. copyIntMatrix treats rows as independent arrays, though, and a shared width would reject jagged input that the copy accepts. Per-row prefixes cost four bytes a row and keep the two helpers consistent.

A null row in writeIntMatrix reaches data.length inside writeInts and throws NullPointerException. The row count has already been written by then. copyIntMatrix throws on a null row as well, and its comment says so, so I keep that contract and say so in the new comment. I'd rather not invent an encoding for null rows. readIntMatrix could never return one, so the round trip would not be exact anyway.

Here is a concrete example. Right now, a caller holding the byte array {1, 2, 3} has no helper to write it. With the change, writeBytes emits 00 00 00 03 01 02 03, and readBytes on that stream returns {1, 2, 3}. For a buffer {9, 8, 7, 6} with off 1 and len 2, the slice form emits 00 00 00 02 08 07, and readBytes returns {8, 7}. With off 3 and len 2, off is greater than 4 minus 2, so the method throws before any byte reaches the stream.

For shorts, {-1, 256} becomes 00 00 00 02 FF FF 01 00, and readShorts gives back {-1, 256}. The sign of -1 survives because writeShort keeps the low sixteen bits and readShort sign-extends them. For a matrix, {{1}, {}} becomes 00 00 00 02, then 00 00 00 01 00 00 00 01 for the first row, then 00 00 00 00 for the empty row. readIntMatrix rebuilds a two-row matrix with rows of length 1 and 0.

Nothing in the current behaviour changes. readBytes and readShorts keep their bodies and signatures. Their comments only gain a sentence naming the writer that produces their layout, and the readBytes comment about NegativeArraySizeException and EOFException stays true. The compare, copy, resize and append helpers are untouched, so the compareBytes, regionEquals, resizeInts, resizeObjects and resizeBytes calls made elsewhere compile and behave exactly as before. No stored format changes, because the byte and short layouts were already fixed by the readers. The int and matrix layouts are new, and nothing reads them yet.

Tests should round-trip each pair through a DataOutputStream over a ByteArrayOutputStream and back through a DataInputStream. They should cover empty arrays, negative shorts and ints, Integer.MIN_VALUE and Integer.MAX_VALUE, and a jagged matrix with an empty row. They should check the raw bytes of at least one case, such as the three-byte example, so the count prefix is pinned as four big-endian bytes. For the slice writer, they should cover a slice at the start, one in the middle, an empty slice at the end, and each of the three rejected ranges. For each rejected range, the output stream must still be empty afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public final class ArrayUtils {
@@ -43,7 +44,7 @@
     }
 
     // --- Read a length-prefixed byte array from a DataInput ---
-    // Reads an int count, then that many bytes.
+    // Reads an int count, then that many bytes. This is the layout writeBytes produces.
     public static byte[] readBytes(DataInput in) throws IOException {
         // A negative length throws NegativeArraySizeException, and a short stream makes readFully
         // throw EOFException.
@@ -52,7 +53,25 @@
         return data;
     }
 
+    // --- Write a length-prefixed byte array to a DataOutput ---
+    // Writes an int count, then the bytes, so readBytes returns an equal array.
+    public static void writeBytes(DataOutput out, byte[] data) throws IOException {
+        writeBytes(out, data, 0, data.length);
+    }
+
+    // --- Write len bytes of data from off as a length-prefixed byte array ---
+    // Only the slice is written and the prefix is len, so readBytes returns exactly len bytes.
+    public static void writeBytes(DataOutput out, byte[] data, int off, int len) throws IOException {
+        // The range is checked before the prefix goes out, so a bad slice leaves nothing half-written.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        out.writeInt(len);
+        out.write(data, off, len);
+    }
+
     // --- Read a length-prefixed short array from a DataInput ---
+    // Reads an int count, then that many shorts. This is the layout writeShorts produces.
     public static short[] readShorts(DataInput in) throws IOException {
         int count;
         short[] data = new short[count = in.readInt()];
@@ -61,6 +80,16 @@
             data[i++] = in.readShort();
         }
         return data;
+    }
+
+    // --- Write a length-prefixed short array to a DataOutput ---
+    public static void writeShorts(DataOutput out, short[] data) throws IOException {
+        int count;
+        out.writeInt(count = data.length);
+        int i = 0;
+        while (i < count) {
+            out.writeShort(data[i++]);
+        }
     }
 
     // --- Create a copy of an int array ---
@@ -77,6 +106,28 @@
         return ret;
     }
 
+    // --- Read a length-prefixed int array from a DataInput ---
+    // Reads an int count, then that many ints. This is the layout writeInts produces.
+    public static int[] readInts(DataInput in) throws IOException {
+        int count;
+        int[] data = new int[count = in.readInt()];
+        int i = 0;
+        while (i < count) {
+            data[i++] = in.readInt();
+        }
+        return data;
+    }
+
+    // --- Write a length-prefixed int array to a DataOutput ---
+    public static void writeInts(DataOutput out, int[] data) throws IOException {
+        int count;
+        out.writeInt(count = data.length);
+        int i = 0;
+        while (i < count) {
+            out.writeInt(data[i++]);
+        }
+    }
+
     // --- Create a deep copy of a 2D int array ---
     public static int[][] copyIntMatrix(int[][] src) {
         int[][] ret;
@@ -91,6 +142,29 @@
         return ret;
     }
 
+    // --- Read a 2D int array from a DataInput ---
+    // Reads an int row count, then each row as readInts reads it. Rows may differ in length.
+    public static int[][] readIntMatrix(DataInput in) throws IOException {
+        int count;
+        int[][] data = new int[count = in.readInt()][];
+        int i = 0;
+        while (i < count) {
+            data[i++] = readInts(in);
+        }
+        return data;
+    }
+
+    // --- Write a 2D int array to a DataOutput ---
+    // Writes the row count, then each row with writeInts. A null row throws, as in copyIntMatrix.
+    public static void writeIntMatrix(DataOutput out, int[][] data) throws IOException {
+        int count;
+        out.writeInt(count = data.length);
+        int i = 0;
+        while (i < count) {
+            writeInts(out, data[i++]);
+        }
+    }
+
     // --- Resize a boolean array by allocating a new one and copying ---
     public static boolean[] resizeBooleans(boolean[] src, int growBy) {
         // growBy must be at least 0. A negative value leaves the copy too short for arraycopy, and
